The size arguments of the ralsatro wrapper go to native code without any check. A negative decoded range for a one-shot decompress, a range larger than any Java byte array can hold, a negative compressed-data budget, or negative sizes when creating a streaming decoder all cross into the native library unchecked. What happens then depends entirely on native code.

These inputs should be refused on the Java side with a clear IllegalArgumentException that names the bad argument and its value. Valid calls, including the streaming decoder setup used by the unzip code, must behave exactly as they do today.

The wrapper is thin. api_ralsatro_decompress hands its long ralsatro_decoded_data_max_range straight to api_ralsatro_decompress_impl. The four-argument api_ralsatro_compress passes its int ralsatro_compressed_data_budget straight to api_ralsatro_compress_impl. api_ralsatro_create_decoder passes both of its long sizes straight to api_ralsatro_create_decoder_impl. None of these values is checked in Java. The file's own header comment says the byte-array calls forward straight to native code.

That is the weakness. Each of these values is a size, and some sizes can never make sense. A negative decoded range or budget has no meaning. A decoded range above Integer.MAX_VALUE cannot be met either, because the decompress call returns a byte[], and a Java array cannot be longer than Integer.MAX_VALUE. Sending such values over JNI means the native side has to guess. If it does not guard against them, the result may be an allocation failure, a truncated cast, or worse. Native code probably does not check every one of them, and a failure inside native code is much harder for a caller to diagnose than a Java exception that names the argument.

I want to reject these values in Java before any native method runs. I will throw IllegalArgumentException, the standard signal for a bad argument. The message will name the parameter and give the offending value. For an upper bound it will also give the limit. I will add one private helper that takes a name, a value and an upper bound, throws on a negative value or on a value above the bound, and otherwise returns. A private constant set to Integer.MAX_VALUE serves as the largest length a byte array can have. Each public entry point calls the helper once per size argument, and the header comment is rewritten so it no longer says the calls forward straight to native code.

Another option is to let the native functions validate and return null or an error code. I do not choose it, for three reasons. It changes the contract of native methods this file does not own. Null returns are already ambiguous. And the Java side already knows every bound it needs. A second option is to check only in the native stubs and throw from C. That spreads the rules across two languages and still needs this file to explain them. Keeping the checks next to the public signatures puts the contract where callers read it.

I keep the bounds conservative and claim nothing I cannot justify from this file. For api_ralsatro_decompress, the decoded range must be at least 0 and at most Integer.MAX_VALUE, because the result is a byte[]. I do not apply the common "Integer.MAX_VALUE minus a few" convention, because that is a JVM detail and not a hard rule. For the compressed-data budget I reject only negative values. Zero may mean something to the native compressor, so rejecting it is not my call. For api_ralsatro_create_decoder I reject negative values for both sizes but set no upper bound. A streaming decoder probably does not need the whole output in a single Java array, so capping it could break valid large inputs. I pass Long.MAX_VALUE as the bound there, which makes the upper check a no-op.

The three-argument api_ralsatro_compress needs no change. It always passes 2 * 1024 * 1024, which is valid, and its enum arguments are turned into ints exactly as before. api_ralsatro_decode and api_ralsatro_decoder_destroy take no size arguments, so they stay as they are. The unzip manager creates a decoder and calls api_ralsatro_decode with it. Its sizes come from real archive entries and should never be negative, so its behaviour does not change.

Here is a concrete case. Calling api_ralsatro_decompress(data, -1) today sends -1 to native code, and the result is whatever the library does with it. After the change, the call throws IllegalArgumentException with "ralsatro_decoded_data_max_range must not be negative: -1", and no native call is made. Calling it with 3000000000L today also goes to native code, even though no byte[] of that length can exist. After the change it throws "ralsatro_decoded_data_max_range must not exceed 2147483647: 3000000000". A call with 65536 passes both checks and reaches api_ralsatro_decompress_impl with the same arguments as today.

For the four-argument compress, a budget of -5 now fails with "ralsatro_compressed_data_budget must not be negative: -5". A budget of 0 or 4096 passes through unchanged. For api_ralsatro_create_decoder(-1, 100), the compressed size is checked first, so the message names ralsatro_compressed_data_size. A call of (100, -1) names ralsatro_decoded_data_size. Calls with both sizes non-negative produce the same handle as now.

Tests should cover each public method with one negative value, and decompress with Integer.MAX_VALUE + 1L. Each should check the exception type and that the message contains the parameter name. Tests should also confirm that the boundary values 0 and Integer.MAX_VALUE for the decoded range do not throw in Java. Whether native code then handles them is a separate question. Tests that need the native library can use small valid sizes to show the happy path is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Java front end for a native library that is loaded when the class initializes. The byte-array
- * calls forward straight to native methods, turning the enum arguments into their ints. The
- * streaming path uses a handle from api_ralsatro_create_decoder. api_ralsatro_decode tops up that
+ * calls check their size arguments and then forward to native methods, turning the enum
+ * arguments into their ints. The streaming path uses a handle from api_ralsatro_create_decoder,
+ * which also checks its sizes before native code sees them. api_ralsatro_decode tops up that
  * handle's io_cache from an InputStream and then passes the handle to native code.
  * api_ralsatro_decoder_destroy hands the handle back to native code.
+ *
+ * A negative size, or a decoded range that no Java byte array could hold, is rejected with an
+ * IllegalArgumentException naming the argument, before any native method is called.
  */
 package ralsatro;
 
@@ -24,6 +28,12 @@
 
     public static byte[] api_ralsatro_decompress(byte[] ralsatro_encoded_data
             , long ralsatro_decoded_data_max_range) {
+
+        // The result is a byte[], so the range can be neither negative nor longer than an array
+        api_ralsatro_check_size("ralsatro_decoded_data_max_range"
+                , ralsatro_decoded_data_max_range
+                , ralsatro_max_array_size);
+
         return api_ralsatro_decompress_impl(ralsatro_encoded_data, ralsatro_decoded_data_max_range);
     }
 
@@ -47,6 +57,11 @@
             , ralsatro_compress_level ralsatro_compress_level
             , int ralsatro_compressed_data_budget) {
 
+        // A negative budget has no meaning for native code; zero is left for native code to judge
+        api_ralsatro_check_size("ralsatro_compressed_data_budget"
+                , ralsatro_compressed_data_budget
+                , Integer.MAX_VALUE);
+
         return (api_ralsatro_compress_impl
                 (
                         ralsatro_raw_data,
@@ -63,6 +78,14 @@
 
     public static ralsatro_decoder_handle api_ralsatro_create_decoder(long ralsatro_compressed_data_size
                                                                         , long ralsatro_decoded_data_size) {
+        // Streaming output need not fit one Java array, so only negative sizes are refused here
+        api_ralsatro_check_size("ralsatro_compressed_data_size"
+                , ralsatro_compressed_data_size
+                , Long.MAX_VALUE);
+        api_ralsatro_check_size("ralsatro_decoded_data_size"
+                , ralsatro_decoded_data_size
+                , Long.MAX_VALUE);
+
         ralsatro_decoder_handle handle = api_ralsatro_create_decoder_impl(ralsatro_compressed_data_size, ralsatro_decoded_data_size);
 
         return handle;
@@ -105,4 +128,25 @@
     }
 
     private static native void api_ralsatro_decoder_destory_impl(ralsatro_decoder_handle ralsatro_decoder_handle);
+
+    // Largest length a Java byte array can have; a decoded byte[] can never be longer than this
+    private static final long ralsatro_max_array_size = Integer.MAX_VALUE;
+
+    // Throws IllegalArgumentException when a size is negative or above its upper bound, so that
+    // native code only ever receives sizes it can act on
+    private static void api_ralsatro_check_size(String ralsatro_size_name
+            , long ralsatro_size
+            , long ralsatro_size_max) {
+
+        if (ralsatro_size < 0)
+        {
+            throw new IllegalArgumentException(ralsatro_size_name + " must not be negative: " + ralsatro_size);
+        }
+
+        if (ralsatro_size > ralsatro_size_max)
+        {
+            throw new IllegalArgumentException(ralsatro_size_name + " must not exceed "
+                    + ralsatro_size_max + ": " + ralsatro_size);
+        }
+    }
 }
